Casino rule rows can render wrongly. Each row looks up its rule by the holder's current adapter position rather than by the position RecyclerView asks it to bind. While list changes are still pending, that position can point at a neighbouring rule or be unknown, which shows the wrong rule or crashes. The nested child lines are also inflated without their parent, so the widths, heights and margins declared on the child row layout are dropped. Every row should show exactly the rule being bound, and every child line should look the way its layout describes.

`onBindViewHolder` takes a position `i` from RecyclerView. It ignores that value and calls `casinoRuleHolder.getAdapterPosition()` to index `this.rules`. A comment next to the lookup even says so: the rule is read at the holder's adapter position, not at `i`. It then stores the `datum` on the binding and fills `rulesLayout` with one inflated line per child.

There are two separate faults in that method, and both make a bound row differ from what was asked for. The first is the index. RecyclerView passes `i` because that is the item the holder is being bound to. `getAdapterPosition()` instead answers a slightly different question: where that item sits once pending adapter updates are applied. It returns `NO_POSITION`, which is -1, when the holder's position cannot be worked out. Suppose a rule has been removed or inserted and the next layout pass has not run yet. The two values can then disagree. The row shows a neighbour's rule, or `this.rules.get(-1)` throws an `IndexOutOfBoundsException`. `getItemId` already returns `i`, so reading the rule at `i` also keeps the bound content consistent with the id the adapter reports.

The second fault is the child line inflation. It calls `inflate(R.layout.row_casino_rules, (ViewGroup) null)`. With no parent, `LayoutInflater` cannot build layout params for the root element of `row_casino_rules`. Every `layout_` attribute on that root is discarded: width, height, margins and gravity. `addView` then gives the line whatever default params the container generates. For a vertical `LinearLayout` that is probably match-parent width and wrap-content height. For a horizontal one it is wrap-content in both directions. An existing comment already describes this behaviour as if it were intended, but it means the row layout's own sizing never takes effect.

For the first fault, I see two possible fixes. I could keep `getAdapterPosition()` and skip the bind when it returns -1. That would only hide the crash. The row would stay empty or stale, and it would still show the wrong rule whenever the two positions differ but are both valid. Using `i` is what the adapter contract intends, so I read the rule at `i` and rewrite the comment to say why.

For the second fault, the usual approach is to inflate against the container without attaching, with `inflate(resource, rulesLayout, false)`. The inflater then builds layout params of the container's type from the XML root, and the existing `addView` call still attaches each line exactly once. I can't pass `true` for attaching. That would add the line inside `inflate` and return the container, not the line. The following `findViewById` calls would then find the first child's text views again and again, and the explicit `addView` would fail.

While I am in that loop, I hold `casinoRuleHolder.binding.rulesLayout` in a local and build the `LayoutInflater` once before the loop, rather than once per child. I type the local as `ViewGroup`. The code only needs `removeAllViews`, `addView`, `getContext` and use as an inflation parent, and all of those are on `ViewGroup`. That way I don't have to assume the binding field's exact subclass. The `(ViewGroup) null` cast goes away, along with the comment that described the null-parent behaviour. The class header comment also needs to say that a row shows the rule at the position being bound and that child lines keep their root layout params.

Here is a worked example of the index fault. Take three rules A, B and C, and suppose a notification for an item removed at position 0 is still pending when position 1 is bound. RecyclerView asks for position 1, meaning B in the list as it stands. The holder's adapter position, after the pending removal is applied, can be 0. That is the wrong rule, and in other orderings it is -1, which throws. With the fix, position 1 always binds B. In the ordinary case with no pending updates, the two values are equal and nothing visible changes.

Here is the layout example. Suppose the root of `row_casino_rules` declares a horizontal margin and a fixed height. Today both are ignored and each line gets the container's default params. After the fix, each child line carries the margin and height from the XML. The number of lines stays the same: a rule with three children still adds three views, and an empty child list still adds none. `removeAllViews` still runs before the loop, so a recycled row keeps dropping the lines from its previous bind. A null child list still throws at `datum.child.size()`, as it does today. I leave that behaviour unchanged on purpose.

`ActivityRunnable` builds the adapter from `((CasinoRulesData) arg).data`, and the constructor and the public `rules` field stay the same, so that caller is unaffected. A test should do three things. First, bind a holder at a given position while an item change is pending and assert that the binding holds the rule at that position. Second, assert that a child line added to `rulesLayout` has non-default layout params that match the row layout's root. Third, assert that rebinding a holder with a two-child rule after a three-child rule leaves exactly two lines.

@@ -1,8 +1,9 @@
 /*
- * Lists casino rules, one row per CasinoRulesData.Datum, each showing the rule through its binding
- * and then a nested line for every child entry. Child lines are inflated by hand from
- * row_casino_rules into the binding's rulesLayout, with the child's nat and resval in two text
- * views. onCreateViewHolder assigns the holder's binding, which onBindViewHolder relies on.
+ * Lists casino rules, one row per CasinoRulesData.Datum, each showing the rule at the position
+ * being bound through its binding and then a nested line for every child entry. Child lines are
+ * inflated by hand from row_casino_rules against the binding's rulesLayout, so they keep the
+ * layout params of that layout's root, with the child's nat and resval in two text views.
+ * onCreateViewHolder assigns the holder's binding, which onBindViewHolder relies on.
  */
 package app.adapter;
 
@@ -44,8 +45,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         CasinoRuleHolder casinoRuleHolder = (CasinoRuleHolder) baseViewHolder;
-        // The rule is read at the holder's adapter position, not at i.
-        CasinoRulesData.Datum datum = (CasinoRulesData.Datum) this.rules.get(casinoRuleHolder.getAdapterPosition());
+        // The rule is read at i, the position RecyclerView is binding. The holder's adapter
+        // position can already reflect pending changes or be NO_POSITION while binding, which
+        // would show a neighbouring rule or throw.
+        CasinoRulesData.Datum datum = (CasinoRulesData.Datum) this.rules.get(i);
         ItemCasinoRuleBindingImpl ruleBinding = (ItemCasinoRuleBindingImpl) casinoRuleHolder.binding;
         ruleBinding.rule = datum;
         synchronized (ruleBinding) {
@@ -54,18 +57,20 @@
         ruleBinding.m();
         ruleBinding.T();
         // A recycled or rebound row drops the lines of its earlier bind; an empty child list adds none.
-        casinoRuleHolder.binding.rulesLayout.removeAllViews();
+        ViewGroup rulesLayout = casinoRuleHolder.binding.rulesLayout;
+        rulesLayout.removeAllViews();
+        LayoutInflater layoutInflater = LayoutInflater.from(rulesLayout.getContext());
         // One line per child, so a rule with three children adds three views; a null child list
         // throws here.
         for (int i2 = 0; i2 < datum.child.size(); i2++) {
-            // With a null parent the line is inflated without layout params from its XML root, so
-            // addView gives it the container's defaults.
-            View viewInflate = LayoutInflater.from(casinoRuleHolder.binding.rulesLayout.getContext()).inflate(R.layout.row_casino_rules, (ViewGroup) null);
+            // The container is passed as parent without attaching, so the line keeps the width,
+            // height and margins declared on its XML root; addView below attaches it once.
+            View viewInflate = layoutInflater.inflate(R.layout.row_casino_rules, rulesLayout, false);
             TextView textView = (TextView) viewInflate.findViewById(R.id.nat_text);
             TextView textView2 = (TextView) viewInflate.findViewById(R.id.resval_text);
             textView.setText(datum.child.get(i2).nat);
             textView2.setText(datum.child.get(i2).resval);
-            casinoRuleHolder.binding.rulesLayout.addView(viewInflate);
+            rulesLayout.addView(viewInflate);
         }
     }
 
